Renaming and deleting bookmarked searches is brittle. Renaming a search that no longer exists, for example one deleted in another window, fails with a NullPointerException. A successful rename also moves the search to the bottom of the user's list. Deleting a name removes only the first entry stored under it, while saving a search replaces every entry with that name. The "DASL plus bracketed name" format is also rebuilt by hand in every method.

Renaming should keep a search in its place. Renaming a missing search should leave the list untouched. Deleting should remove every entry with that name. The stored format must not change.

Each bookmarked search is one string in a user's string-array property. The string is the DASL query followed by the search name, made HTTP-safe with ServletUtil.string2HttpSafe and wrapped in square brackets. Five methods deal with that format, and each builds or takes apart the bracketed suffix inline: addBookmarkedSearch, renameSavedSearch, deleteSavedSearch, getSavedSearchNames and getSavedSearchDasl. The expression "["+ServletUtil.string2HttpSafe(name)+"]" appears again and again, and name extraction is yet another inline lastIndexOf/substring pair. Beyond the repetition, the methods disagree about what to do with the list, and the rename path has a real crash.

In renameSavedSearch, the list is copied into an ArrayList and then scanned. The scan records the last entry ending with the old name, or breaks as soon as an entry already carries the new name. If no entry matches the old name, l_currentSearchStatement stays null. l_searchList.remove(null) then does nothing, and the following l_currentSearchStatement.substring call throws a NullPointerException. The comment in the code even says so. A rename module that posts a name already deleted elsewhere ends in an unhandled exception instead of a harmless no-op.

Even when the rename works, the old string is removed and the new one is appended with l_searchList.add. Take the stored array "A[one]", "B[two]", "C[three]" and rename "one" to "uno". Today the result is "B[two]", "C[three]", "A[uno]". Since getSavedSearchNames returns names in stored order, the user sees the renamed search jump to the bottom. With the new code the result is "A[uno]", "B[two]", "C[three]", and only the bracketed name changes.

The rename only ever needs to swap one slot. So I drop the List round-trip and work on an array copy of the stored searches. I track the index of the last entry under the old name, which is the same last-match rule the current loop uses. I also throw DuplicateSearchNameException as soon as any entry carries the new name. The current code breaks and then throws with exactly that message key and argument. Throwing inside the loop gives the same outcome, because the throw happens whether the duplicate comes before or after the old entry. The earlier check that the old and new names are equal sits before this region and stays. If the index stays at -1, I return without calling setBookmarkedSearch, so a missing name no longer crashes and nothing is written. For the "gone" to "x" case on the array above, the current code throws a NullPointerException. The new code leaves the three entries as they are.

I considered throwing a descriptive exception for the missing name instead. That would need a new message bundle key that probably does not exist yet, and the caller would need to handle a new error. The one caller of the rename path, RenameSearchModule, probably cannot act on it anyway. A stale rename simply has nothing left to rename, so a silent no-op is the honest outcome. I document it in the method's Javadoc and in a comment where the early return happens.

deleteSavedSearch removes only the first entry matching each name. It has to break out of the for-each right after List.remove, or the next iteration would throw ConcurrentModificationException. addBookmarkedSearch, in contrast, replaces every entry whose suffix matches. Duplicates are therefore unlikely to come from add itself, but if any exist in stored data, a delete leaves one of them behind and the name reappears. I turn the delete around: I walk the stored array once and keep an entry only if it matches none of the names to delete. That removes every entry carrying a deleted name, keeps the survivors in order, and avoids mutating a list while iterating it. Stored "A[one]", "B[one]", "C[two]" with the name "one" gives "B[one]", "C[two]" today and only "C[two]" afterwards. The whole list is still written back even when nothing matched, as the existing comment says, so the write behaviour stays the same.

To stop the format drifting between methods, I give it one home. That is a small set of private static helpers near the property-name constant. One builds an entry from a DASL and a name. One produces the bracketed HTTP-safe suffix. One tests whether an entry is stored under a name. One strips a known name's suffix to recover the DASL. One extracts and decodes the name from an entry. The matching helper is endsWith on the suffix, exactly as every method does today. The name extractor is the same lastIndexOf("[") and substring(l_loc+1, length-1) pair, followed by ServletUtil.httpURISafe2String. The explanatory comment from getSavedSearchNames moves into that helper.

For recovering the DASL, getSavedSearchDasl strips by suffix length today, while the rename uses lastIndexOf("["). I standardise on suffix-length stripping, since both callers have already checked that the entry ends with that suffix. The two agree whenever the encoded name contains no "[". The existing comment relies on exactly that when it says a bracket in the DASL does not matter because the name is encoded, so they are probably identical for every name string2HttpSafe produces.

The stored format itself does not change. Entries are still DASL followed by "[" + string2HttpSafe(name) + "]", and saved searches already on users' properties read back the same way. That matters because the property lives in the user store and other sessions read it.

addBookmarkedSearch keeps its structure exactly. The ticket check, the null branch (dead, as its comment notes, but harmless), the replace-all loop and the append branch stay. They now go through the entry builder and the match helper. I build the entry once up front instead of three times. getSavedSearchDasl keeps its last-match-wins loop and its null return when nothing matches. getSavedSearchNames keeps its null check and array shape and now calls the name extractor per entry.

Callers see no difference apart from the three asked for. The rename module still gets DuplicateSearchNameException with the same texts for same-name and duplicate-name cases. The save module still replaces or appends. The manage action still gets names in stored order and deletes by name. The save module pairs getLastSearchDasl with addBookmarkedSearch, and that path is untouched apart from going through the helpers.

One edge worth noting in the rename is an array holding the old name twice. The current code records the last match but calls List.remove on that string value, which removes the first equal string. The new code rewrites the last matching slot in place. Either way one entry changes name and one keeps the old name. Delete now clears both, so the two operations no longer leave the user stuck.

Tests should pin down several cases. Renaming a middle entry keeps its position and its DASL. Renaming a missing name leaves the stored array unchanged and throws nothing. Renaming to an existing name throws with the duplicate key whether the duplicate sits before or after the old entry. Deleting a name removes all entries under it and keeps the others in order. getSavedSearchNames and getSavedSearchDasl round-trip a name containing spaces or brackets the same way as before.

@@ -131,11 +131,12 @@
 			return;
 
 		String[] l_bookmarkedSearches = getBookmarkedSearchFromDB(p_context);
+		String l_entry = formatBookmarkEntry(p_searchString, p_searchName);
 		// getBookmarkedSearchFromDB returns an empty array rather than null when the user has
 		// none, so new names are handled by the append branch below.
 		if (l_bookmarkedSearches == null)
 		{
-			setBookmarkedSearch(new String[]{p_searchString +"["+ServletUtil.string2HttpSafe(p_searchName)+"]"}, p_context);
+			setBookmarkedSearch(new String[]{l_entry}, p_context);
 		}
 		else
 		{
@@ -143,10 +144,9 @@
 			//first check to see if the value already exists in these. if so, then replace it
 			for(int i=0;i<l_bookmarkedSearches.length;i++)
 			{
-				String l_value = l_bookmarkedSearches[i];
-				if (l_value.endsWith("["+ServletUtil.string2HttpSafe(p_searchName)+"]"))
+				if (isBookmarkNamed(l_bookmarkedSearches[i], p_searchName))
 				{
-					l_bookmarkedSearches[i] = p_searchString+"["+ServletUtil.string2HttpSafe(p_searchName)+"]";
+					l_bookmarkedSearches[i] = l_entry;
 					l_haveValue = true;
 				}
 			}
@@ -159,7 +159,7 @@
 				//we haven't found a match, so lets create a new value and add it to the string array
 				String[] l_newValue = new String[l_bookmarkedSearches.length + 1];
 				System.arraycopy(l_bookmarkedSearches, 0, l_newValue, 0, l_bookmarkedSearches.length);
-				l_newValue[l_bookmarkedSearches.length] = p_searchString + "["+ServletUtil.string2HttpSafe(p_searchName)+"]";
+				l_newValue[l_bookmarkedSearches.length] = l_entry;
 				setBookmarkedSearch(l_newValue, p_context);
 			}
 		}
@@ -168,7 +168,9 @@
 	/**
 	 * This method will rename a search to the new name passed in.  If the new
 	 * name equals the old one or is already used by another search, a
-	 * DuplicateSearchNameException is thrown.
+	 * DuplicateSearchNameException is thrown.  The renamed search keeps its
+	 * place in the list.  If no search has the old name, the stored searches
+	 * are left unchanged.
 	 * @param p_oldSearchName
 	 * @param p_newSearchName
 	 * @param p_context
@@ -187,53 +189,35 @@
 			throw new DuplicateSearchNameException( l_errorString );
 		}
 		
-		java.util.List<String> l_searchList = new java.util.ArrayList<String>();
-
+		String[] l_newSearches = new String[l_searches.length];
+		int l_currentIndex = -1;
+		// The scan stops at the first entry that already has the new name, so the duplicate is
+		// reported even if the old entry comes later in the list. If several entries have the
+		// old name, the last one is renamed.
 		for(int i=0;i<l_searches.length;i++)
 		{
-			l_searchList.add(l_searches[i]);
-		}
-
-		String l_currentSearchStatement = null;
-		String l_newSearchStatement = null;
-		boolean l_duplicateSearchNameExists = false;
-		// The scan stops at the first entry that already has the new name, so the duplicate is
-		// reported even if the old entry comes later in the list.
-		for(String l_StringIter : l_searchList)
-		{
-			if (l_StringIter.endsWith("["+ServletUtil.string2HttpSafe(p_newSearchName)+"]"))
-			{
-				l_duplicateSearchNameExists = true;
-				break;
-			}
-			if (l_StringIter.endsWith("["+ServletUtil.string2HttpSafe(p_oldSearchName)+"]"))
-			{
-				l_currentSearchStatement = l_StringIter;
-			}
-		}
-		if (l_duplicateSearchNameExists)
-		{
-			String l_errorString = p_msgBun.getFormattedString("XM_ERROR_SEARCH_MANAGER_RENAME_DUPLICATE_SEARCH_NAME",
-				new String[]{ServletUtil.makeHtmlSafe(p_newSearchName)});
-			throw new DuplicateSearchNameException( l_errorString );
-		}
-		
-		// If no entry has the old name, l_currentSearchStatement stays null and the substring call
-		// below throws NullPointerException.
-		l_searchList.remove(l_currentSearchStatement);
-		// Keeps everything before the last "[", which is the DASL, and appends the new bracketed
-		// name; the renamed entry moves to the end of the list.
-		l_newSearchStatement = l_currentSearchStatement.substring(0, l_currentSearchStatement.lastIndexOf("["));
-		l_newSearchStatement += "["+ServletUtil.string2HttpSafe(p_newSearchName)+"]";
-		l_searchList.add(l_newSearchStatement);
-		String[] l_tempNewSearches = new String[l_searchList.size()];
-		
-		int i = 0;
-		for (String l_iter : l_searchList)
-		{
-			l_tempNewSearches[i++] = l_iter;
-		}
-		setBookmarkedSearch(l_tempNewSearches, p_context);
+			if (isBookmarkNamed(l_searches[i], p_newSearchName))
+			{
+				String l_errorString = p_msgBun.getFormattedString("XM_ERROR_SEARCH_MANAGER_RENAME_DUPLICATE_SEARCH_NAME",
+					new String[]{ServletUtil.makeHtmlSafe(p_newSearchName)});
+				throw new DuplicateSearchNameException( l_errorString );
+			}
+			if (isBookmarkNamed(l_searches[i], p_oldSearchName))
+			{
+				l_currentIndex = i;
+			}
+			l_newSearches[i] = l_searches[i];
+		}
+
+		// No entry has the old name, for example because it was deleted meanwhile; there is
+		// nothing to rename, so the stored searches stay as they are.
+		if (l_currentIndex < 0)
+			return;
+
+		// The entry keeps its DASL and its position in the list; only the bracketed name changes.
+		l_newSearches[l_currentIndex] = formatBookmarkEntry(
+			getBookmarkDasl(l_searches[l_currentIndex], p_oldSearchName), p_newSearchName);
+		setBookmarkedSearch(l_newSearches, p_context);
 	}
 	
 	/**
@@ -247,31 +231,19 @@
 	{
 		String[] l_searches = getBookmarkedSearchFromDB(p_context);
 		java.util.List<String> l_newSearchList = new java.util.ArrayList<String>();
+		// An entry is kept only if it carries none of the names to delete, so every entry under a
+		// deleted name goes and the remaining entries keep their order.
 		for(int i=0;i<l_searches.length;i++)
 		{
-			l_newSearchList.add(l_searches[i]);
-		}
-		
-		// Only the first entry matching each name is removed; the break also ends the loop before
-		// the list is iterated again after the change, which would throw
-		// ConcurrentModificationException.
-		for(int j=0;j<p_searchNames.length;j++)
-		{
-			for(String l_StringIter : l_newSearchList)
-			{
-				if (l_StringIter.endsWith("["+ServletUtil.string2HttpSafe(p_searchNames[j])+"]"))
-				{
-					l_newSearchList.remove(l_StringIter);
-					break;
-				}
-			}
-		}
-		String[] l_tempNewSearches = new String[l_newSearchList.size()];
-		int i = 0;
-		for (String l_iter : l_newSearchList)
-		{
-			l_tempNewSearches[i++] = l_iter;
-		}
+			boolean l_delete = false;
+			for(int j=0;j<p_searchNames.length && !l_delete;j++)
+			{
+				l_delete = isBookmarkNamed(l_searches[i], p_searchNames[j]);
+			}
+			if (!l_delete)
+				l_newSearchList.add(l_searches[i]);
+		}
+		String[] l_tempNewSearches = l_newSearchList.toArray(new String[l_newSearchList.size()]);
 		// The whole list is written back, including when nothing matched.
 		setBookmarkedSearch(l_tempNewSearches, p_context);
 	}
@@ -292,11 +264,7 @@
 			String[] l_return = new String[l_searches.length];
 			for (int i=0;i<l_searches.length;i++)
 			{
-				// The name is the text between the last "[" and the final "]", decoded back from
-				// its HTTP-safe form; a "[" in the DASL does not matter because the name is
-				// encoded.
-				int l_loc = l_searches[i].lastIndexOf("[");//pull off the DASL
-				l_return[i] = ServletUtil.httpURISafe2String(l_searches[i].substring(l_loc+1,l_searches[i].length()-1));
+				l_return[i] = getBookmarkName(l_searches[i]);
 			}
 			return l_return;
 		}
@@ -315,14 +283,12 @@
 	{
 		String[] l_searches = getBookmarkedSearchFromDB(p_context);
 		String l_searchQuery = null;
-		String l_findMe = "["+ServletUtil.string2HttpSafe(p_searchName)+"]";
 		// If several entries end with this name, the last one wins.
 		for(int i = 0; i < l_searches.length; i++)
 		{
-			if (l_searches[i].endsWith(l_findMe))
-			{
-				// Strips the bracketed name off the end, leaving only the DASL.
-				l_searchQuery = l_searches[i].substring(0, l_searches[i].length()-l_findMe.length());
+			if (isBookmarkNamed(l_searches[i], p_searchName))
+			{
+				l_searchQuery = getBookmarkDasl(l_searches[i], p_searchName);
 			}
 		}
 		return l_searchQuery;
@@ -548,6 +514,51 @@
 		return m_SavedSearchPropertyDefinition;
 	}
 	/**
+	 * Builds the stored form of a bookmarked search: the DASL followed by the HTTP-safe search
+	 * name in square brackets. Every bookmark entry is written through this method.
+	 */
+	private static String formatBookmarkEntry(String p_dasl, String p_searchName)
+	{
+		return p_dasl + bookmarkSuffix(p_searchName);
+	}
+
+	/**
+	 * Returns the bracketed, HTTP-safe name that ends an entry stored under p_searchName.
+	 */
+	private static String bookmarkSuffix(String p_searchName)
+	{
+		return "["+ServletUtil.string2HttpSafe(p_searchName)+"]";
+	}
+
+	/**
+	 * Tells whether a stored entry is saved under p_searchName.
+	 */
+	private static boolean isBookmarkNamed(String p_entry, String p_searchName)
+	{
+		return p_entry.endsWith(bookmarkSuffix(p_searchName));
+	}
+
+	/**
+	 * Returns the DASL of an entry known to be stored under p_searchName by stripping the
+	 * bracketed name off the end.
+	 */
+	private static String getBookmarkDasl(String p_entry, String p_searchName)
+	{
+		return p_entry.substring(0, p_entry.length() - bookmarkSuffix(p_searchName).length());
+	}
+
+	/**
+	 * Returns the name of a stored entry: the text between the last "[" and the final "]",
+	 * decoded back from its HTTP-safe form. A "[" in the DASL does not matter because the name
+	 * is encoded.
+	 */
+	private static String getBookmarkName(String p_entry)
+	{
+		int l_loc = p_entry.lastIndexOf("[");//pull off the DASL
+		return ServletUtil.httpURISafe2String(p_entry.substring(l_loc+1, p_entry.length()-1));
+	}
+
+	/**
 	 * Name of the custom user property holding the bookmarked searches as a string array.
 	 */
 	private static final String BOOKMARKED_SEARCHES = "SavedSearches";
